When the screen name waiting in errorFlag matches no Destination, the task always sends the user to Home. Some callers would rather land somewhere else after playback ends, such as the VOD screen or whatever screen suits their flow. Today the only way to get that is to copy the whole routine. I want callers to be able to choose which destination an unknown screen name falls back to when they create the task.

Existing callers must behave exactly as they do now: unknown names still go to Home, and known names, "Streams" and the pending-action path are unchanged.

Today b() saves the watch progress, resets the player, clears loadingFlag and calls syncRemote. After that it looks at errorFlag. If errorFlag holds a screen name, the method clears errorFlag and reads and resets pendingAction. Then it goes one of two ways. A true pendingAction or the name "Streams" sets navigationTarget to true and opens Destination.Vod. Any other name sets navigationTarget to false, scans Destination.getEntries() for an entry whose name() equals the value, and writes the match into screenState. When nothing matches, the code uses a hard-coded Destination.Home.

That hard-coded Home is the gap. The method already handles unknown names gracefully, since an unknown name never makes it throw and never leaves screenState untouched. But where it lands is fixed inside the method. The class has no place to state a different default, so a caller that wants unknown names to end on another screen cannot get that.

The natural place for the choice is the constructor. Every other input to b() arrives there as a final field: the repository, the session, the states. A per-call argument is not possible, because b() is the no-argument entry point the class implements. A mutable setter would fit badly next to thirteen final fields. So I plan a second constructor that takes everything the current one takes plus a Destination. The existing thirteen-argument constructor stays with the same signature and delegates to the new one with Destination.Home. Callers that build the task today therefore get identical behaviour without touching a line.

In the new constructor I treat a null fallback as Home. The field is then never null, and the lookup can assign it directly. Without this, screenState would receive null for an unknown name, and whatever observes screenState would then have to cope with a null screen that it probably never sees today. Keeping null equal to "the default" is the least surprising reading for a caller that passes a variable that happens to be unset.

In b() the only behavioural change is the fallback line. Where the code now says destination = Destination.Home, it will use this.fallbackDestination. The comment just above claims that a name matching no entry ends on Home, so it must say that it ends on the configured fallback, which is Home by default. The header comment of the class also describes the navigation, so it gains a sentence about unknown names falling back to Home or to the destination given to the constructor.

I deliberately leave a few things alone. The "Home" check still raises homeFlag only when the value literally equals "Home". An unknown name that falls back to Home did not raise homeFlag before, and it will not raise it now. If I raised homeFlag whenever the result is Home, existing callers would see a change, and the task asks for none. navigationTarget also stays false on the name-lookup path, even when the fallback is Destination.Vod. The true value belongs to the "Streams"/pendingAction branch, and mixing the two would blur what navigationTarget means. The pendingAction unboxing, the order in which errorFlag and pendingAction are cleared, and the "Streams" branch are all untouched.

Take a concrete case: errorFlag holds "Hom", pendingAction holds false, and assume no Destination entry carries that name. Today homeFlag is not set, navigationTarget becomes false, the scan finds nothing, and screenState becomes Destination.Home. With the new lines and the old constructor, the outcome is the same, since the fallback field holds Home. With the new constructor and Destination.Vod as fallback, navigationTarget still becomes false, homeFlag is still untouched, and screenState becomes Destination.Vod.

A second case shows the fallback does not leak into matched names. errorFlag holds "Home" and pendingAction holds false, while the task was built with Destination.Vod as fallback. homeFlag becomes true, navigationTarget becomes false, the scan matches Destination.Home through name(), and screenState becomes Home. The fallback is never consulted. The same holds for "Streams" or a true pendingAction, which go straight to Vod as before.

Beyond the constructor pair, the other things to touch are the new final field next to homeFlag and its assignment at the end of the new constructor. The field is public final like its neighbours, so nothing else in the class needs adjusting. The uses of this class found elsewhere are empty, and the old signature survives in any case, so no caller has to change.

Tests should pin down four things. The thirteen-argument constructor still routes an unknown name to Home. The new constructor routes an unknown name to the given destination while leaving navigationTarget false and homeFlag unchanged. Passing null behaves like Home. A known name such as "Home", as well as the "Streams" and pendingAction paths, ignore the fallback entirely. It is also worth asserting that errorFlag ends as null and pendingAction as false in every navigating case, so the consume-once behaviour stays intact.

@@ -3,7 +3,9 @@
  * long values read from searchQuery and selectedItem, and season and episode when an Episode is
  * present. It then resets the player if there is one, clears loadingFlag and calls syncRemote on
  * the MediaViewModel. If errorFlag then holds a screen name, that name is consumed and drives
- * navigation through navigationTarget and screenState, with homeFlag set for Home.
+ * navigation through navigationTarget and screenState, with homeFlag set for Home. A name that
+ * matches no Destination falls back to Home, or to the fallback destination given to the
+ * constructor.
  */
 package app.sync;
 
@@ -28,8 +30,15 @@
     public final N.g0_2 navigationTarget;
     public final N.g0_2 screenState;
     public final N.g0_2 homeFlag;
+    public final Destination fallbackDestination;
 
     public SessionRefreshTask(ApiClient repository, VodPlayback sessionInfo, Episode settings, PlaybackViewModel playerController, MediaViewModel playerState, N.g0_2 searchQuery, N.g0_2 selectedItem, N.g0_2 loadingFlag, N.g0_2 errorFlag, N.g0_2 pendingAction, N.g0_2 navigationTarget, N.g0_2 screenState, N.g0_2 homeFlag) {
+        this(repository, sessionInfo, settings, playerController, playerState, searchQuery, selectedItem, loadingFlag, errorFlag, pendingAction, navigationTarget, screenState, homeFlag, Destination.Home);
+    }
+
+    // Same as above, but a screen name matching no Destination leads to fallbackDestination
+    // instead of Home; a null fallbackDestination keeps Home.
+    public SessionRefreshTask(ApiClient repository, VodPlayback sessionInfo, Episode settings, PlaybackViewModel playerController, MediaViewModel playerState, N.g0_2 searchQuery, N.g0_2 selectedItem, N.g0_2 loadingFlag, N.g0_2 errorFlag, N.g0_2 pendingAction, N.g0_2 navigationTarget, N.g0_2 screenState, N.g0_2 homeFlag, Destination fallbackDestination) {
         this.repository = repository;
         this.sessionInfo = sessionInfo;
         this.settings = settings;
@@ -43,6 +52,7 @@
         this.navigationTarget = navigationTarget;
         this.screenState = screenState;
         this.homeFlag = homeFlag;
+        this.fallbackDestination = fallbackDestination != null ? fallbackDestination : Destination.Home;
     }
 
     @Override
@@ -95,10 +105,10 @@
                 }
 
                 // Example: "Home" matches Destination.Home through name(), and a name matching no
-                // entry also ends on Home.
+                // entry ends on fallbackDestination, which is Home unless the constructor got another.
                 Destination destination = (Destination) match;
                 if (destination == null) {
-                    destination = Destination.Home;
+                    destination = this.fallbackDestination;
                 }
 
                 this.screenState.setValue(destination);
